On the networking screen's profile card, only an empty status collapses. A person without a city, company or position still gets an empty row for each, leaving gaps in the card. Those rows should disappear when there is nothing to show and return when there is.

setProfileData treats the card's rows unevenly. For the status it checks whether the string is empty, hides the view if so, and shows and fills it otherwise. City, company and company position are assigned directly and their visibility is never touched, so an empty value probably leaves a row that takes up height with nothing in it. Incomplete profiles are ordinary input here, since the status branch already allows for one.

The rule I want is already in the status branch, so I extend it to the other three rows. Repeating the if/else three more times would bury a simple mapping, so I put the rule in one private extension on TextView and use it for all four optional rows, which needs the TextView import. I leave the name alone, because a card without a name is a different problem from a missing detail. The test stays on emptiness, not blankness, so a status of a single space is still shown as it is today.

Take a profile with city "Lyon", company "", position "" and status "". Now the city shows, the status is GONE, and company and position keep whatever visibility they had with empty text. Afterwards the city is VISIBLE with "Lyon" and the other three are GONE. If setProfileData runs again with company "Bakery", that row becomes VISIBLE with the new text, because visibility is set both ways on every call. I accept null as well as empty, since a missing city or company may arrive as either. One small difference is that a hidden status now has its text cleared too, where the present branch leaves the old text in the hidden view.

A test should pin each optional row as GONE for an empty value and VISIBLE with its text otherwise, plus the empty-then-filled sequence on one fragment. The layout still has to be checked for views positioned against these rows, so that hiding one does not shift its neighbours badly.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -179,16 +180,18 @@
     override fun setProfileData(profileModel: INetworkingProfileViewModel) {
         PicassoLoader.loadBigAvatar(profileAvatar, profileModel.image, profileModel.name, "", -1)
         profileName.text = profileModel.name
-        profileCity.text = profileModel.city
-        profileCompany.text = profileModel.company
-        profileCompanyPosition.text = profileModel.companyPosition
-
-        if (profileModel.status.isNotEmpty()) {
-            profileStatus.visibility = View.VISIBLE
-            profileStatus.text = profileModel.status
-        } else {
-            profileStatus.visibility = View.GONE
-        }
+        profileCity.setTextOrHide(profileModel.city)
+        profileCompany.setTextOrHide(profileModel.company)
+        profileCompanyPosition.setTextOrHide(profileModel.companyPosition)
+        profileStatus.setTextOrHide(profileModel.status)
+    }
+
+    /**
+     * Optional rows of the profile card take no space when there is nothing to show in them.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
